The voice practice screen trusts the recognizer's result list too much. If the list contains a null entry, the whole search throws and the screen crashes. Results that are accepted but arrive without data, or without the results extra, either do nothing or crash. Phrases with stray leading, trailing or doubled spaces can miss the undo, new-game and castling commands. The posted notation is always labelled with the raw first entry, even when that entry is blank. Unusable entries should be ignored. When nothing usable remains, the user should hear the existing "no voice detected" prompt, and the label should be the first usable phrase, trimmed.

The request-code-1 branch of onActivityResult handles speech recognition results. Today it runs only when resultCode is RESULT_OK and intent is non-null. It reads the "android.speech.extra.RESULTS" extra into results and immediately calls results.isEmpty(). getStringArrayListExtra returns null when the extra is missing. An accepted recognition that carries an intent without that extra therefore throws a NullPointerException on the isEmpty call. An accepted recognition with no intent at all falls outside the branch. The user then gets no feedback, neither the no-voice message nor the focus on the manual field, and is left waiting.

The loop over the phrases has a harder failure. When iterator.next() yields null, the code deliberately throws a NullPointerException with the "textoCompletoDeMovimiento" message. The comment above it says so: a null phrase stops the whole search instead of being skipped. Nothing catches that exception, so one bad entry among otherwise good alternatives takes the activity down. A later phrase might have parsed into a perfectly legal move.

Blank phrases are a quieter problem. A phrase of only whitespace passes the null check and is compared against every command string. It then goes through the long replaceAll chain and the locale pass, and the result is handed to MoveParser.parseMove twice. The IllegalArgumentException catches probably absorb that. The worse effect is on the label. Every MoveNotation built in the loop uses results.get(0) as its text. If the top entry is blank, the notation observer receives a blank label with a NO_ENCONTRADO result. That label is the text the observer shows and speaks back, so the user learns nothing useful.

Whitespace also affects the command matching. The undo, move-again, replay, new-game, list_moves and list_moves_apple comparisons use equalsIgnoreCase against the resource string and against that string with its spaces removed. A phrase with a leading or trailing space, or with two spaces between its words, matches neither form. It then falls into the general rewrite, where it has little chance of becoming a legal move. The rewrite itself also relies on single spaces, for example the " " + to + " " replacement and the in + " " replacement.

My approach is to sanitise the list once, before the search starts, instead of patching each use. I build a new list of phrases from results. Null entries are skipped. Every other entry is trimmed and has its inner runs of whitespace collapsed to a single space with replaceAll("\\s+", " "). Anything that is empty after that is dropped. A missing extra is simply treated as an empty source list. The existing isEmpty test then moves to phrases, so any case with nothing usable falls through to the no_voice_detected message and the requestFocus on the manual field. That fall-through is the existing "nothing heard" path.

I considered keeping the null check inside the loop and turning the throw into a continue. That would stop the crash. The label would still come from results.get(0), which may be null or blank, and the NO_ENCONTRADO branch would post a null label when every entry is unusable. Filtering up front fixes all four uses of results.get(0) at once. It also lets the loop's own null check go away, because phrases cannot contain null. I drop the throw together with the comment that describes it.

The label becomes the first entry of phrases, held in a local before the iterator is created. All four MoveNotation constructions use it: the exhausted-list NO_ENCONTRADO, DESHACER_JUGADA, and the two ENCONTRADO ones after parseMove with 1 and with 2. It is still the top usable phrase, so the comment about a later matching phrase still storing the top phrase stays true in spirit. I reword it to name the new source. The comment on NO_ENCONTRADO changes in the same way.

The outer condition changes as well. A cancelled recognition, meaning any resultCode other than RESULT_OK, still does nothing at all. An accepted one now always enters the branch. results is read only when intent is non-null and is otherwise null, and an empty phrases list leads to the spoken message. I rewrite the first comment of the branch to say exactly that, because the old wording ("one with no data, does nothing at all") would now be false.

Take results = [null, "e4"]. Today the first next() returns null and the activity throws. With the new lines, phrases is ["e4"] and the label is "e4". The phrase goes through the rewrite and parseMove as before. If e4 is legal on the current board, the notation observer receives a MoveNotation of ("e4", ENCONTRADO, move).

Take results = ["   ", null]. Today the blank phrase is rewritten and parsed, rejected, and then the null entry throws. With the new lines, phrases is empty. speak is called with no_voice_detected and the manual input field takes focus. No MoveNotation is posted, so the null-then-value update of notationResult does not happen for this recognition. That matches what the empty-list case already did.

Take a phrase equal to the undo_move resource with one extra trailing space. Today it fails every equalsIgnoreCase test and falls into the general rewrite. With the new lines the trailing space is trimmed, the first comparison succeeds, and the result is DESHACER_JUGADA labelled with the cleaned phrase.

There is one visible change for callers. The label carried by MoveNotation is now trimmed and whitespace-collapsed instead of the raw first entry. The observer with PracticeObserver code 1 shows and speaks this label. Trimming only makes that display cleaner, and for ordinary single-spaced phrases the text is identical. The parsed notation for ordinary phrases is unchanged, because toLowerCase and the replacement chain run on the same characters as before.

The change needs java.util.ArrayList, which the file does not import yet. I add it next to the other java.util imports, in alphabetical order before HashMap. Nothing outside this branch changes. The legal-move set is still computed once, parseMove is still tried with 1 and then 2, and the locale passes and the results posted for usable phrases stay as they are.

A test should pin down each of these cases. A RESULT_OK intent without the extra should speak the no-voice message. A null intent with RESULT_OK should do the same. A list with a null before a legal move should post that move labelled with the move phrase. An all-blank list should post nothing. A command phrase padded with spaces should still give DESHACER_JUGADA. The test should also check that a cancelled result still leaves everything untouched.

@@ -76,6 +76,7 @@
 import app.tasks.DispatchRunnable;
 import app.ui.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -188,34 +189,49 @@
         // Request 1 carries speech recognition results, 2 the TTS data check, and 8002 the
         // Bluetooth enable prompt started in onSetup; any other code is ignored.
         if (requestCode == 1) {
-            // A cancelled recognition, or one with no data, does nothing at all.
-            if (resultCode == Activity.RESULT_OK && intent != null) {
-                List<String> results = intent.getStringArrayListExtra("android.speech.extra.RESULTS");
-                // An empty result list skips parsing and falls through to the spoken no-voice
+            // A cancelled recognition does nothing at all; an accepted one without data, without
+            // the results extra, or with no usable phrase ends in the spoken no-voice message.
+            if (resultCode == Activity.RESULT_OK) {
+                List<String> results = intent != null ? intent.getStringArrayListExtra("android.speech.extra.RESULTS") : null;
+                // Null and blank phrases are dropped here instead of being parsed; the rest are
+                // trimmed and their inner runs of whitespace collapsed to single spaces, so the
+                // command comparisons and the rewrite below see the words that were said.
+                List<String> phrases = new ArrayList<String>();
+                if (results != null) {
+                    for (String candidate : results) {
+                        if (candidate == null) {
+                            continue;
+                        }
+                        String cleaned = candidate.trim().replaceAll("\\s+", " ");
+                        if (!cleaned.isEmpty()) {
+                            phrases.add(cleaned);
+                        }
+                    }
+                }
+                // No usable phrase skips parsing and falls through to the spoken no-voice
                 // message and to focusing the manual input field.
-                if (!results.isEmpty()) {
+                if (!phrases.isEmpty()) {
                     GameController gameViewModel = this.gameViewModel;
                     Board board = gameViewModel.board;
                     // Legal moves of the current position, computed once; a parse is accepted only
                     // when it yields one of these.
                     HashSet<Movimiento> hashSet = board.getAllMoves();
-                    Iterator<String> iterator = results.iterator();
+                    // Every result is labelled with the first usable phrase, never with a null or
+                    // blank entry of the raw list.
+                    String topPhrase = phrases.get(0);
+                    Iterator<String> iterator = phrases.iterator();
                     MoveNotation moveNotation;
                     // Try each recognized phrase until one is a command or a legal move
                     while (true) {
                         // Once every phrase has been tried without a match the result is
-                        // NO_ENCONTRADO, still labelled with the top recognition phrase.
+                        // NO_ENCONTRADO, still labelled with the top usable phrase.
                         if (!iterator.hasNext()) {
-                            moveNotation = new MoveNotation(results.get(0), ResultadoBusqueda.NO_ENCONTRADO, null);
+                            moveNotation = new MoveNotation(topPhrase, ResultadoBusqueda.NO_ENCONTRADO, null);
                             break;
                         }
+                        // Phrases were filtered above, so spoken is never null or blank here.
                         String spoken = iterator.next();
                         String defaultText = MoveParser.DEFAULT_TEXT;
-                        // A null phrase stops the whole search with an exception instead of being
-                        // skipped.
-                        if (spoken == null) {
-                            throw new NullPointerException("textoCompletoDeMovimiento is marked non-null but is null");
-                        }
                         // The screen's own context, in the chosen language, as MoveParser's letters
                         Context context = this;
                         // Set by one of four branches: commands, two fixed notations, or a general
@@ -282,7 +298,7 @@
                         ResultadoBusqueda resultadoBusqueda = pair.first;
                         String notation = pair.second;
                         if (ResultadoBusqueda.DESHACER_JUGADA.equals(resultadoBusqueda)) {
-                            moveNotation = new MoveNotation(results.get(0), ResultadoBusqueda.DESHACER_JUGADA, null);
+                            moveNotation = new MoveNotation(topPhrase, ResultadoBusqueda.DESHACER_JUGADA, null);
                             break;
                         }
                         Movimiento move = null;
@@ -294,8 +310,8 @@
                         } catch (IllegalArgumentException illegalArgumentException) {}
                         if (hashSet.contains(move)) {
                             // Even when a later phrase is the one that matched, the stored text is
-                            // the top phrase, results.get(0).
-                            moveNotation = new MoveNotation(results.get(0), ResultadoBusqueda.ENCONTRADO, move);
+                            // the top usable phrase, topPhrase.
+                            moveNotation = new MoveNotation(topPhrase, ResultadoBusqueda.ENCONTRADO, move);
                             break;
                         }
                         try {
@@ -304,7 +320,7 @@
                             move = MoveParser.parseMove(notation, board, 2);
                         } catch (IllegalArgumentException illegalArgumentException) {}
                         if (hashSet.contains(move)) {
-                            moveNotation = new MoveNotation(results.get(0), ResultadoBusqueda.ENCONTRADO, move);
+                            moveNotation = new MoveNotation(topPhrase, ResultadoBusqueda.ENCONTRADO, move);
                             break;
                         }
                     }
@@ -316,6 +332,8 @@
                     notationResult.setValue(moveNotation);
                     return;
                 }
+                // Reached for a missing intent, a missing extra or a list with no usable phrase;
+                // no MoveNotation is posted in any of these cases.
                 this.speak(this.getResources().getString(R.string.no_voice_detected));
                 this.manualInputField.requestFocus();
             }
